Once a row has been picked in the dropdown field, the user cannot go back to having nothing picked: tapping the chosen row just picks it again, and passing -1 as the selection from code changes nothing. That is awkward for optional questions, where a mistaken answer can only be swapped for another one. Screens should be able to opt in to letting a tap on the chosen row empty the field, and be told when that happens, separately from ordinary picks. Code should also be able to empty the selection itself. Fields that do not opt in must behave as today.

The dropdown only moves in one direction. After the fade-in starts and the popup is dismissed, the tap handler calls setSelection with the tapped position, stores that position on the adapter and pushes the row's text through setText. It never asks whether the tapped row is the one already chosen, so a second tap on it repeats the same choice.

Code is no better off. setSelection does its work only inside a check that the position is not -1, and its comment says that -1 leaves selection and text alone. Yet -1 is also what the adapter holds before anything is chosen and what getSelectedItemPosition returns at that stage. The state "nothing chosen" therefore exists at the start, but no method leads back to it.

Take a field with the hint "Title" and the rows "Mr" and "Mrs", where the user has picked "Mrs" at position 1. Today another tap on position 1 runs setSelection(1), sets selectedPosition to 1 and writes "Mrs" again, so nothing visible changes. With the new behaviour allowed, the same tap sets selectedPosition to -1, empties the text so that the hint can return, and reports 1 as the previous position. A tap on "Mr" at position 0 still selects "Mr" in both cases.

The most tempting shortcut is to give setSelection(-1) the meaning of clearing. I reject it because the present comment promises that -1 is harmless, and a caller may well pass through the result of a failed lookup and rely on the old text staying. Changing that silently would wipe fields. A separate clearSelection keeps the promise, and the comment in setSelection now points to it.

Another option is a blank first row in the adapter. That needs no code here, but it shifts every position by one for whoever maps positions to values, and it makes an empty answer look like a real choice with a check icon. Tapping the checked row again keeps the positions as they are.

The behaviour has to be opt-in. Users who open the list, see their choice and tap it to confirm would otherwise lose it, which is bad on a mandatory field. So deselectionAllowed is a plain boolean that starts out false, and with it false the condition in the handler fails at its first term and control falls through to the same setSelection call as before.

The notification needs thought as well. Reusing the item click listener for a cleared row would be wrong, because such a listener most likely reads the item at the position it is given and would record the very value the user has just removed. Passing it -1 is no safer, since code that looks up an item by that position would probably fail. A small interface of its own, OnSelectionClearedListener, avoids both, and the handler returns before the ordinary path is reached. The listener receives the spinner, so one instance can serve several fields, and the position that was chosen, so the owner knows what went away.

Deciding that a row is "the chosen one" takes more than comparing positions. Screens in the program write to these fields through setText and also hand the inner edit text to helpers that clear it, so the adapter's position can outlive the text it belongs to. If position 1 is still recorded but the edit text has been emptied, a user who taps "Mrs" wants to pick it, not to clear a field that already looks empty.

For that reason isShownSelection requires both that the position matches and that getSelectedText equals the row's text. In the emptied case getSelectedText gives "", which is not "Mrs", so the tap selects normally. When the field does show "Mrs", both halves hold and the tap clears. I compare with the displayed text rather than the private text field precisely because the edit text can be changed from outside without that field noticing.

This has one small consequence. getSelectedText treats a field that shows the hint as having no selection, ignoring case. A row whose text equals the hint, say a row "Title" under the hint "Title", is therefore never recognised as shown, and tapping it again selects it once more as today. I accept that, since such a field already reads as empty to anyone asking for its text.

clearSelection itself resets the adapter's position to -1, calls notifyDataSetChanged, and then passes null to setText. The refresh matters if the method is called while the list is open, because the check icon is drawn for the row at selectedPosition and should not linger. Going through setText rather than touching the edit text directly keeps the switch between hint mode and text mode in one place. I expect null to lead to the hint display there, or to an empty field when no hint was set, and that is worth confirming in a test.

I also let clearSelection run before an adapter is set. Selecting a row without an adapter makes no sense, but resetting a form that is only partly set up does, and in that case there is simply no position to reset. Only the text step runs then. Called from code, the method does not fire the new listener: the caller already knows what it did, and a listener that reacts by resetting the form could otherwise end up calling itself.

Several comments become untrue and need to follow. The header describes a row tap as always recording a position and forwarding it, the handler's comment speaks only of applying a selection, and the notes on selectedPosition and getSelectedItemPosition say -1 holds until a choice is made. Each now mentions clearing as well.

A test should first pin down the default: with nothing enabled, a second tap on the chosen row leaves position and text as they were, and the new listener stays silent. With deselection allowed, it should check that the same tap yields position -1, an empty selected text and a single callback carrying the old position, while the ordinary item listener is not called. Two further cases deserve their own checks: tapping the recorded row after the edit text was emptied directly must select it, and clearSelection must work without an adapter and without any callback.

@@ -3,7 +3,9 @@
  * input and an edit text whose key listener is removed, and once setAdapter has run it holds a
  * popup list of SpinnerItem rows. A row tap goes through internalItemClickListener, which
  * dismisses the popup, records the position in the adapter's selectedPosition, pushes the item's
- * text through setText, then forwards to any outside listener. setText and setHint share the text
+ * text through setText, then forwards to any outside listener. If deselection is allowed, a tap on
+ * the row that is already chosen and shown clears the selection instead and is reported only to
+ * the OnSelectionClearedListener. setText and setHint share the text
  * and hint fields to switch between hint mode (hint shown as grey body text, floating label off)
  * and text mode (real text, hint as floating label). setAdapter must run before any selection,
  * since the popup, list and adapter are created there.
@@ -51,9 +53,25 @@
     public SpinnerAdapter adapter;
     private String text;
     public View.OnClickListener clickListener;
+    private OnSelectionClearedListener selectionClearedListener;
+    private boolean deselectionAllowed;
+
+    /**
+     * Told when the user empties the field by tapping the chosen row again. The ordinary item
+     * click listener is not called for such a tap, since no item has been picked.
+     */
+    public interface OnSelectionClearedListener
+    {
+        /**
+         * Called after the field has been emptied; previousPosition is the adapter position that
+         * was chosen before the tap.
+         */
+        void onSelectionCleared(TextInputLayoutSpinner spinner, int previousPosition);
+    }
+
     /**
      * Wired to the popup's list in setAdapter; the 10 ms fade-in gives the tapped row a brief
-     * flash before the popup closes and the selection is applied.
+     * flash before the popup closes and the selection is applied or cleared.
      */
     private AdapterView.OnItemClickListener internalItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -64,6 +82,16 @@
             animation.setDuration(10);
             view.startAnimation(animation);
             popupWindow.dismiss();
+            // A second tap on the chosen row takes the choice back, but only where that is allowed.
+            if (deselectionAllowed && isShownSelection(position))
+            {
+                clearSelection();
+                if (null != selectionClearedListener)
+                {
+                    selectionClearedListener.onSelectionCleared(TextInputLayoutSpinner.this, position);
+                }
+                return;
+            }
             setSelection(position);
             adapter.selectedPosition = position;
             setText(((SpinnerItem) adapter.getItem(position)).text);
@@ -205,7 +233,8 @@
     }
 
     /**
-     * selectedPosition is -1 until something is chosen; getView marks only the row at that
+     * selectedPosition is -1 until something is chosen and again once the selection has been
+     * cleared; getView marks only the row at that
      * position with the check icon.
      */
     public static final class SpinnerAdapter extends ArrayAdapter<SpinnerItem>
@@ -282,8 +311,8 @@
 
     public void setSelection(int position)
     {
-        // -1 leaves the current selection and text unchanged; any other position must be in the
-        // adapter's range or getItem fails.
+        // -1 leaves the current selection and text unchanged, use clearSelection to empty the
+        // field; any other position must be in the adapter's range or getItem fails.
         if (position != -1)
         {
             adapter.selectedPosition = position;
@@ -291,15 +320,65 @@
         }
     }
 
+    /**
+     * Goes back to having nothing chosen: no row is checked and the field shows its hint again, or
+     * is empty if it has no hint. Like setSelection, this calls none of the outside listeners.
+     */
+    public void clearSelection()
+    {
+        // Allowed before setAdapter has run; there is no position to reset then.
+        if (adapter != null)
+        {
+            adapter.selectedPosition = -1;
+            // Takes the check icon away at once if the list is open.
+            adapter.notifyDataSetChanged();
+        }
+        setText(null);
+    }
+
+    /**
+     * The recorded position alone is not enough: the text can be changed from code without it, and
+     * a tap on a row that the field no longer shows has to select that row, not clear the field.
+     */
+    private boolean isShownSelection(int position)
+    {
+        return position == adapter.selectedPosition
+                && getSelectedText().equals(((SpinnerItem) adapter.getItem(position)).text);
+    }
+
     public int getSelectedItemPosition()
     {
-        // Returns -1 until a selection is made; needs setAdapter to have run.
+        // Returns -1 until a selection is made and after it is cleared; needs setAdapter to have
+        // run.
         return adapter.selectedPosition;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user empty the field by tapping the chosen row again, for questions that may stay
+     * unanswered. Off by default, in which case such a tap just selects the row once more.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed)
+    {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed()
+    {
+        return deselectionAllowed;
+    }
+
+    /**
+     * The listener is called only for taps that clear the selection, not for clearSelection calls
+     * made from code.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener)
+    {
+        selectionClearedListener = listener;
     }
 
     public String getSelectedText()
